Voice playback on the comments screen gets cut off or loses its animation for no visible reason. Once a clip has played, or even before any clip has played, the screen keeps treating some row as the playing one. Scrolling can then release a clip that is still loading or playing, even though its row is on screen. A clip that was stopped by a newer one can also stop the newer row's animation when it reports its own end late.

Scrolling should release audio only for the clip that is actually loading or playing, and only when its row leaves the view. A clip that has been replaced must no longer affect the row now playing.

Three fields hold the playback state: `voiceAnim`, `animation` and `playPosition`. They are written in exactly one place, the `onPlay` callback that `MediaManager` calls once a clip starts. Nothing ever clears them. When a clip ends by reaching `voiceSecond`, or through `onStop` or `onError`, the icon goes back to `voice_play_4`. But `playPosition` keeps the old row number, and `voiceAnim` keeps pointing at a row view the list may already have recycled for different data.

That stale number matters because the scroll listener acts on it at every frame. `onScroll` and the idle branch of `onScrollStateChanged` both compare `playPosition` with the visible range. If it is below `getFirstVisiblePosition() - 1` or at least `getLastVisiblePosition()`, they call `MediaManager.release()`. Nothing checks whether a clip is playing at all.

Here is a concrete run. The user plays the clip in row 2 and it ends, so `playPosition` stays 2. They scroll until the first visible position is 5, so 2 < 4 holds and `MediaManager.release()` runs on every scroll callback. Then they tap row 8. Between the tap and `MediaManager`'s `onPlay`, the clip is loading and `playPosition` is still 2. The next scroll event, and `onScroll` probably also fires on ordinary layout passes, releases the clip the user just asked for.

The initial value has the same problem. With `playPosition` at -1 and the first visible position at 2, -1 < 1 holds, so the very first clip can be killed the same way while it loads.

The second weakness is in the callbacks themselves. `onStop`, `onError` and `onPlaying` stop whatever `animation` and `voiceAnim` hold right now, not the row the callback belongs to. `MediaManager.play` probably stops the previous player when a new clip starts, and that stop may arrive after the new row's `onPlay`. Then row A's `onStop` stops row B's animation and resets B's icon, while B's audio keeps playing.

A late `onPlaying` from the abandoned clip with `time >= voiceSecond` is worse: it even calls `MediaManager.release()` and cuts B off.

I want one notion of "the current clip", valid from the moment a row asks to play until that clip ends or is released. Every callback should be able to tell whether it still belongs to that clip.

Comparing `position` against `playPosition` looks like the obvious key, but it fails when the same row is tapped again. The old clip's late `onStop` carries the same position and would wipe the new state. Comparing the `img` view fails for the same reason, and also because views are recycled.

So I add a counter field, `playToken`. It is bumped every time the shared state is reset, and the adapter's `onPlay` captures its value as a final `token` before calling `MediaManager.play`. Each callback compares its captured token with the field, and only a match may touch the shared fields or call `release`. The per-row label updates on `tvPlayTime` stay unconditional, since they only touch that callback's own row, as they do today.

The reset lives in one private method, `resetPlayState()`. It stops the animation, puts `voice_play_4` back on `voiceAnim`, nulls both, sets `playPosition` to -1 and bumps the token. The four copies of the stop-and-restore sequence in the callbacks collapse into calls to it.

The adapter's `onPlay` now calls it first. It then records `playPosition = position` and `voiceAnim = img` immediately, before `MediaManager.play`, so a row whose clip is still loading is already the tracked row. Scrolling that row away during loading releases its own clip, which is the intended behaviour, rather than someone else's. `MediaManager`'s `onPlay` then only sets `play_anim` on `voiceAnim` and starts it, and returns early if its token is stale. `voiceAnim` is non-null there because a matching token means no reset has happened since the assignment.

The scroll checks move into `releaseIfOutOfView()`, which returns at once when `playPosition` is -1. I keep the two bounds exactly as they are, `first - 1` and `>= last`, because they probably account for the pull-to-refresh header shifting list positions by one against adapter positions. The existing example stays true: with last visible position 10, `playPosition` 10 and 12 are both released. I do not want to redefine the visible range as part of this fix.

For the earlier scenario under the new lines: row 2's clip ends, `onPlaying` with `time` 5 and `voiceSecond` 5 calls `resetPlayState()`, and `playPosition` becomes -1. Scrolling to first visible 5 now does nothing. Tapping row 8 sets `playPosition` to 8 at once. A scroll event while it loads compares 8 against 4 and the last visible position, finds it visible, and leaves the clip alone.

The `release()` that follows the reset probably triggers `onStop`. That callback's token is now stale, so it only rewrites its label. The second scenario works the same way: when B is tapped, the reset bumps the token, so A's late `onStop` or `onPlaying` no longer matches and cannot stop B's animation or release B's audio.

The other places that call `MediaManager.release()` have to forget the row as well. Otherwise the next scroll compares against a row that no longer plays, or against an index from a list that was just cleared. Those places are `getComments()`, which the refresh event reaches through `loadingData()` after `baseCommAdapter.clear()`, and `destroy()` and `onPause()`. Each now calls `resetPlayState()` right after the release, before `notifyDataSetChanged()` in the latter two. Calling the reset twice is harmless: the second call finds null fields, sets -1 again and only bumps the token.

Some comments have to change with the code. The comments on the scroll listener and on `onPlay` now say the row is tracked from the tap and that stale callbacks only touch their own label. The `voiceAnim` field doc no longer says the field is merely replaced, and the `getComments`, `destroy` and `onPause` comments mention forgetting the row. No public name changes, so the test that builds the activity with Robolectric and drives replies through the list still compiles and behaves as before.

A test should pin down three things. First, with no clip playing, scrolling past the first rows calls no release, so a clip that is still loading survives. Second, after a clip ends through `onPlaying`, scrolling does not call release. Third, when a second clip starts, a late `onStop` or `onPlaying` from the first clip leaves the second row's animation running and does not release its audio.

@@ -50,8 +50,8 @@
     TextView tvTitle;
     private CommentsPresenter commentsPresenter;
     /**
-     * Icon view of the row currently animating; replaced on each onPlay and reset to voice_play_4
-     * when playback stops.
+     * Icon view of the row whose clip is loading or playing; reset to voice_play_4 and cleared
+     * when that playback stops, so a recycled row is not touched afterwards.
      */
     private View voiceAnim;
     /**
@@ -60,9 +60,14 @@
      */
     private AnimationDrawable animation;
     /**
-     * 正在播放的位置
+     * 正在播放的位置, -1 when no clip is loading or playing
      */
     private int playPosition = -1;
+    /**
+     * Bumped whenever the shared play state is reset; each clip's callbacks only act on that
+     * state while the value they captured is still current.
+     */
+    private int playToken;
 
     @Override
     public void initView() {
@@ -75,61 +80,25 @@
     @Override
     public void business() {
         super.business();
-        // On every scroll callback, and again when scrolling stops, tests whether the playing row
-        // lies outside the visible range; if so it calls MediaManager.release and puts the icon
-        // back to its static image.
+        // On every scroll callback, and again when scrolling stops, tests whether the row that is
+        // loading or playing lies outside the visible range; if so it calls MediaManager.release
+        // and resets the shared play state. Nothing happens while no clip is playing.
         pullListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         //当屏幕停止滚动时
-                        if (playPosition < pullListView.getRefreshableView().getFirstVisiblePosition() - 1) {
-                            MediaManager.release();
-                            if (animation != null) {
-                                animation.stop();
-                            }
-                            if (voiceAnim != null) {
-                                voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
-                            }
-                        }
-                        // Example: with last visible position 10, playPosition 12 meets this test,
-                        // as does playPosition 10 itself.
-                        if (playPosition >= pullListView.getRefreshableView().getLastVisiblePosition()) {
-                            MediaManager.release();
-                            if (animation != null) {
-                                animation.stop();
-                            }
-                            if (voiceAnim != null) {
-                                voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
-                            }
-                        }
+                        releaseIfOutOfView();
                         break;
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Same two tests as the idle case, so the range is also checked while the list is
+                // Same test as the idle case, so the range is also checked while the list is
                 // still moving.
-                if (playPosition < pullListView.getRefreshableView().getFirstVisiblePosition() - 1) {
-                    MediaManager.release();
-                    if (animation != null) {
-                        animation.stop();
-                    }
-                    if (voiceAnim != null) {
-                        voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
-                    }
-                }
-                if (playPosition >= pullListView.getRefreshableView().getLastVisiblePosition()) {
-                    MediaManager.release();
-                    if (animation != null) {
-                        animation.stop();
-                    }
-                    if (voiceAnim != null) {
-                        voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
-                    }
-                }
+                releaseIfOutOfView();
             }
         });
         ((CommentsAdapter) baseCommAdapter).setOnCommentsListener(new CommentsAdapter.OnCommentsListener() {
@@ -145,10 +114,16 @@
                 CheckAtlasActivity.startCheckAtlas(CommentsActivity.this, listImg, position, false);
             }
 
-            // img, tvPlayTime, voiceSecond and position belong to the row that asked to play; the
-            // callbacks below update that row's label and move the shared animation state to it.
+            // img, tvPlayTime, voiceSecond and position belong to the row that asked to play. The
+            // previous row is reset and this row takes over the shared state at once, so scrolling
+            // it away while its clip still loads releases it. Callbacks of a clip whose token is
+            // no longer current only update their own label.
             @Override
             public void onPlay(final ImageView img, final TextView tvPlayTime, String voicePath, final int voiceSecond, final int position) {
+                resetPlayState();
+                final int token = playToken;
+                playPosition = position;
+                voiceAnim = img;
                 MediaManager.play(voicePath, new MediaManager.OnPlayListener() {
                     @Override
                     public void onLoading() {
@@ -159,16 +134,11 @@
                     @Override
                     public void onPlay() {
                         tvPlayTime.setText(voiceSecond + "”");
-                        // Stops the previous row's animation and restores its icon before this row
-                        // takes over the shared fields.
-                        if (voiceAnim != null && animation != null) {
-                            animation.stop();
-                            voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
+                        // This row already took over the shared state when it asked to play; a
+                        // clip whose token is no longer current starts no animation.
+                        if (token != playToken) {
+                            return;
                         }
-                        // Recorded so the scroll listener can tell when this row leaves the
-                        // visible range.
-                        playPosition = position;
-                        voiceAnim = img;
                         voiceAnim.setBackgroundResource(R.drawable.play_anim);
                         // The cast relies on play_anim, set as background just above, being an
                         // AnimationDrawable.
@@ -180,15 +150,10 @@
                     public void onPlaying(int time) {
                         tvPlayTime.setText(voiceSecond + "”");
                         // Ends playback once time reaches the clip length, e.g. voiceSecond 5 and
-                        // time 5 gives 0, so the animation stops and MediaManager.release is
-                        // called.
-                        if (voiceSecond - time <= 0) {
-                            if (animation != null) {
-                                animation.stop();
-                            }
-                            if (voiceAnim != null) {
-                                voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
-                            }
+                        // time 5 gives 0, so the play state is reset and MediaManager.release is
+                        // called. Progress of an abandoned clip releases nothing.
+                        if (token == playToken && voiceSecond - time <= 0) {
+                            resetPlayState();
                             MediaManager.release();
                         }
                     }
@@ -196,24 +161,18 @@
                     @Override
                     public void onStop() {
                         // Restores the duration label, which replaces the loading text if playback
-                        // never began.
+                        // never began; only the current clip resets the shared state.
                         tvPlayTime.setText(voiceSecond + "”");
-                        if (animation != null) {
-                            animation.stop();
-                        }
-                        if (voiceAnim != null) {
-                            voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
+                        if (token == playToken) {
+                            resetPlayState();
                         }
                     }
 
                     @Override
                     public void onError() {
                         tvPlayTime.setText(voiceSecond + "”");
-                        if (animation != null) {
-                            animation.stop();
-                        }
-                        if (voiceAnim != null) {
-                            voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
+                        if (token == playToken) {
+                            resetPlayState();
                         }
                     }
                 });
@@ -248,9 +207,10 @@
 
     @Override
     public void getComments() {
-        // Calls MediaManager.release before each fetch, then requests the current page for the
-        // childId saved in preferences.
+        // Calls MediaManager.release and forgets the playing row before each fetch, then requests
+        // the current page for the childId saved in preferences.
         MediaManager.release();
+        resetPlayState();
         commentsPresenter.getComments(page, PreferencesUtils.getStringValues(this, "childId"));
     }
 
@@ -307,9 +267,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Calls MediaManager.release and then notifyDataSetChanged so rows redraw; onPause does
-        // the same, so audio is released whenever the screen pauses.
+        // Calls MediaManager.release, forgets the playing row and then notifyDataSetChanged so
+        // rows redraw; onPause does the same, so audio is released whenever the screen pauses.
         MediaManager.release();
+        resetPlayState();
         baseCommAdapter.notifyDataSetChanged();
     }
 
@@ -317,6 +278,41 @@
     protected void onPause() {
         super.onPause();
         MediaManager.release();
+        resetPlayState();
         baseCommAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Releases the clip whose row has left the visible range. Example: with last visible
+     * position 10, playPosition 12 is released, as is playPosition 10 itself. Does nothing while
+     * no clip is loading or playing.
+     */
+    private void releaseIfOutOfView() {
+        if (playPosition == -1) {
+            return;
+        }
+        int first = pullListView.getRefreshableView().getFirstVisiblePosition();
+        int last = pullListView.getRefreshableView().getLastVisiblePosition();
+        if (playPosition < first - 1 || playPosition >= last) {
+            MediaManager.release();
+            resetPlayState();
+        }
+    }
+
+    /**
+     * Stops the running animation, restores the static icon and forgets the playing row. The
+     * token is bumped so late callbacks of the abandoned clip leave any newer state alone.
+     */
+    private void resetPlayState() {
+        if (animation != null) {
+            animation.stop();
+        }
+        if (voiceAnim != null) {
+            voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
+        }
+        animation = null;
+        voiceAnim = null;
+        playPosition = -1;
+        playToken++;
+    }
 }
